When the save-progress screen is opened first, the completion screen remembers where to go next as an enum value. That value is decoded twice: once to choose the popup source, and again after the resume to choose the navigation, with an empty branch for "nothing pending". What one button means is therefore spread over three places that must agree. Please make each button's follow-up readable where the button is handled, and drop the decoding. Users must notice no difference: same popup sources, same destinations, same order of calls, and a deferred navigation still runs at most once.

The deferred navigation on this screen works by storing a label and interpreting it later. `launchFollowUp` takes an `Action`, puts it in `pendingOption`, blocks input and then translates the value into a `PopupSource`. When `showItem` receives a `ResumeResult`, a second `when` translates the same value into a call to `updateStarsState()` or `loadSongBlocking()`. The enum does nothing else in these places.

The awkward part is that the caller already knows both answers. In `onSelrovexClicked` the `else` branch calls `updateStarsState()` directly, while the branch above it passes `Action.NAV_TO_CURRENT`, which turns into that very call later. `goToNextLevel` has the same shape with `loadSongBlocking()` and `Action.NAV_TO_NEXT`. To confirm that the two branches of one button lead to the same destination, I have to read the `when` in `showItem`, and to learn which popup source is used I have to read the one in `launchFollowUp`.

The second `when` also needs a `null -> {}` branch, because `pendingOption` is nullable and a resume can arrive with nothing stored. That branch only says "do nothing", which a safe call expresses without extra text.

Kotlin has a direct idiom for "run this later", namely a nullable function value. I replace `pendingOption` with `pendingNavigation` of type `(() -> Unit)?`, and `launchFollowUp` takes the popup source plus a trailing lambda. `onSelrovexClicked` then passes `SONGS_BUTTON` with a lambda that calls `updateStarsState()`, and `goToNextLevel` passes `NEXT_BUTTON` with one that calls `loadSongBlocking()`. Each button's whole meaning stands in its own handler, and `showItem` simply invokes whatever is stored.

The obvious alternative is to keep `Action` and move each `when` into a small helper, so that the direct branches could share the navigation one. That removes some repetition, but the label would still be decoded twice, and a reader would still jump from the button to two mappings. The enum does offer one real benefit: the `when` that yields the popup source has no `else`, so a new `Action` value fails to compile until it is mapped. With the new signature that protection takes another form, because `launchFollowUp` cannot be called without both a source and a navigation. A half-defined follow-up is therefore still a compile error.

Take the songs button when the check in `onSelrovexClicked` succeeds with true. Today `pendingOption` becomes `NAV_TO_CURRENT`, `inputBlocker` runs, and the popup source resolves to `SONGS_BUTTON`. On a `ResumeResult`, `gameStateSource` runs, the `when` picks `updateStarsState()`, and the field returns to null. With the new lines `pendingNavigation` holds the lambda, `inputBlocker` runs, and the source is `SONGS_BUTTON` because the caller passes it. On the `ResumeResult`, `gameStateSource` runs, the lambda calls `updateStarsState()`, and the field returns to null. The next button goes through the same steps with `NEXT_BUTTON` and `loadSongBlocking()`.

Now take a `ResumeResult` with nothing pending. Today `gameStateSource` runs, the `null` branch does nothing, and null is assigned over null. With the new lines `gameStateSource` still runs, `pendingNavigation?.invoke()` is skipped, and null is assigned again. A second resume after a completed follow-up is this same case, so the navigation cannot repeat.

I keep the clearing after the call instead of taking the value out first. Clearing first is a common pattern for one-shot callbacks, but it would change what happens if the navigation itself stored a new follow-up synchronously, or if it threw. At present a follow-up stored during the call is wiped, and an exception leaves the field set. I have no reason to alter either outcome in a change that is meant to be invisible, so the order stays as it is. Likewise, a second `launchFollowUp` before any resume still overwrites the first, since there is still only one field.

The timing of evaluation matters too. `updateStarsState()` is called without an argument, so its default applies. Because the call sits inside the lambda, it is evaluated when the resume arrives, exactly when the `when` branch runs it today. The lambda captures only the presenter itself, and the presenter holds the lambda, so no outside object is kept alive longer. The field is private and lives in memory in both forms, and nothing in these lines writes it to saved state.

The parameter type `PopupLostProgressEvent.PopupSource` is new in a signature here, although its two values are already used in this function. It is probably an enum, judging by the names `SONGS_BUTTON` and `NEXT_BUTTON`, and the compiler will confirm that at once. `loadSongBlocking()` may return something other than `Unit`, but a lambda literal passed where `() -> Unit` is expected discards its last value, so that does not matter.

A few things have to follow. The `followup.Action` import is no longer needed here, though the type itself stays, as other code probably refers to it. The opening comment names `pendingOption` and speaks of recording a target, so it has to describe the stored navigation instead. The comment in `showItem` about clearing the field needs the new name, and the one in `launchFollowUp` that explains the exhaustive `when` goes away along with that `when`. The conditions that decide whether the save-progress screen opens at all are left exactly as they are.

A test should pin behaviour, not the field, since a stored lambda cannot usefully be compared. For each button with the check succeeding, I would assert that the save-progress screen is opened with the matching popup source, that no navigation happens before the resume, and that `gameStateSource` runs before the navigation afterwards. A second `ResumeResult` should then trigger no further navigation, and a `ResumeResult` with no prior click should run `gameStateSource` and the usual star reload but no navigation. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -3,10 +3,10 @@
  * reports the finished game and keeps a star count in pageNavigator up to date, using as an offset
  * the difference between resultStream's total and the session's current stars. The songs and next
  * buttons either navigate at once or, when selrovexSource succeeds with true, block input through
- * inputBlocker, record the target in pendingOption and open the save-progress screen. When
- * showItem later receives a ResumeResult, gameStateSource runs, the stored target is carried out
- * and pendingOption is cleared, so launchFollowUp has to come before that result for the deferred
- * navigation to happen.
+ * inputBlocker, store the navigation in pendingNavigation and open the save-progress screen. When
+ * showItem later receives a ResumeResult, gameStateSource runs, the stored navigation is carried
+ * out and pendingNavigation is cleared, so launchFollowUp has to come before that result for the
+ * deferred navigation to happen.
  */
 package app.completion
 
@@ -26,7 +26,6 @@
 import app.providers.factories.SoundPlayUseCase
 import app.feed.StarsCountUseCase
 import analytics3.FlowEvent
-import followup.Action
 import app.gameflow.GameFinishedUseCase
 import kotlinx.coroutines.launch
 import app.library.HapticFeedbackUseCase
@@ -172,7 +171,7 @@
     }
 
     // Navigation to run once the save-progress screen reports back; null when none is pending
-    private var pendingOption: Action? = null
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun showItem(
         result: ResultBase,
@@ -191,18 +190,12 @@
         }
 
         // Only a ResumeResult carries out the deferred navigation, and gameStateSource runs before
-        // it. Clearing pendingOption afterwards stops a later resume from repeating the same
-        // target.
+        // it. Clearing pendingNavigation afterwards stops a later resume from repeating it.
         if (result is ResumeResult) {
             gameStateSource.execute()
 
-            when (pendingOption) {
-                Action.NAV_TO_CURRENT -> updateStarsState()
-                Action.NAV_TO_NEXT -> loadSongBlocking()
-                null -> {}
-            }
-
-            pendingOption = null
+            pendingNavigation?.invoke()
+            pendingNavigation = null
         }
     }
 
@@ -222,7 +215,9 @@
         // When the unlock check succeeds with true, navigation is routed through the save-progress
         // screen. Otherwise the selrovex opens directly.
         if (selrovexSource.execute().isSuccessTrue()) {
-            launchFollowUp(Action.NAV_TO_CURRENT)
+            launchFollowUp(PopupLostProgressEvent.PopupSource.SONGS_BUTTON) {
+                updateStarsState()
+            }
         } else {
             updateStarsState()
         }
@@ -231,7 +226,9 @@
     override fun goToNextLevel() {
         // Same routing as the selrovex button, but the deferred target is the next song.
         if (selrovexSource.execute().isSuccessTrue()) {
-            launchFollowUp(Action.NAV_TO_NEXT)
+            launchFollowUp(PopupLostProgressEvent.PopupSource.NEXT_BUTTON) {
+                loadSongBlocking()
+            }
         } else {
             loadSongBlocking()
         }
@@ -251,19 +248,16 @@
         playbackController.onDailyMissionsButtonClick()
     }
 
-    // Stores the target before anything else so that showItem can act on it when the save-progress
-    // screen reports back, and blocks input before navigating away.
-    private fun launchFollowUp(option: Action) {
-        pendingOption = option
+    // Stores the navigation before anything else so that showItem can run it when the save-progress
+    // screen reports back, and blocks input before navigating away. Each caller passes the button
+    // that was pressed as popupSource, together with the navigation that button stands for.
+    private fun launchFollowUp(
+        popupSource: PopupLostProgressEvent.PopupSource,
+        navigation: () -> Unit
+    ) {
+        pendingNavigation = navigation
         inputBlocker.execute()
 
-        // NAV_TO_CURRENT maps to SONGS_BUTTON and NAV_TO_NEXT to NEXT_BUTTON. Because this when is
-        // used as a value with no else branch, any new Action value has to be added here before
-        // the code compiles.
-        val popupSource = when (option) {
-            Action.NAV_TO_CURRENT -> PopupLostProgressEvent.PopupSource.SONGS_BUTTON
-            Action.NAV_TO_NEXT -> PopupLostProgressEvent.PopupSource.NEXT_BUTTON
-        }
         // Carries the session's song id, song name and category name to the save-progress screen.
         val saveProgressData = SaveProgressScreenData(
             popupSource, SongCategoryParams(
